Screen checks in the tests can only write what the activity shows to a PNG. Nothing compares that picture with a known good one, so a layout or icon regression passes unless someone opens the file and looks. The test helpers should be able to check the current screen against a stored reference picture. A test should fail when the size or any pixel differs, and the actual screen should be kept beside the reference so the difference can be inspected. A missing reference should be recorded from the current screen rather than silently ignored.

Today saveScreen does three things in one body. It takes the window's decor view, allocates an ARGB_8888 bitmap of the view's width and height, draws the view into it through a Canvas, and compresses it to PNG at the given path. The list activity test uses it to dump "target/screen.png". That file is useful to a human, but the test asserts nothing about it. The helper offers no way to turn the rendered screen into a check.

The missing piece is a comparison against a reference image. Drawing and writing are exactly what a comparison also needs. So I split saveScreen into two private helpers: drawScreen returns the bitmap, and writePng compresses a bitmap to a path. saveScreen becomes the composition of the two. Its behaviour for existing callers is unchanged: the same view, the same bitmap config, the same PNG at quality 100, the same exceptions passed through. A new public assertScreenMatches(activity, reference) draws the screen, decodes the reference with BitmapFactory.decodeFile and compares the two.

One option the code suggests is to let the caller call saveScreen and then compare the files byte by byte. I reject that. PNG encoding is not guaranteed to produce identical bytes for identical pixels, and a byte mismatch says nothing about where the screens differ. Comparing decoded pixels is exact because PNG is lossless. Bitmap.sameAs would give a yes or no, but a count of differing pixels makes a better failure message. So I walk the pixels with getPixel and count mismatches. A size mismatch is checked first, because getPixel on the smaller image would otherwise throw, and a different size is a clear failure in its own right.

On failure the actual screen is written next to the reference. The ".png" suffix is stripped and ".actual.png" is appended. For a reference "src/test/screens/list.png" with three differing pixels, the test fails with "3 pixels differ from src/test/screens/list.png" and leaves "src/test/screens/list.actual.png" behind. If the screen is 480x800 and the reference is 480x854, the message names both sizes and the actual file is written the same way. If the reference path has no ".png" ending, the suffix is simply appended to the whole path.

The missing-reference case needs a decision. Recording the current screen and passing would make the first run convenient. It would also let a mistyped path pass forever, because the first run would record a picture there and later runs would compare against that instead of the intended reference. So the helper records the screen there, creating parent folders with mkdirs, and then fails with a message that says it did so. The next run compares against the recorded picture. A file that exists but cannot be decoded gives a null bitmap. I turn that into an assertTrue failure that names the path, rather than letting a NullPointerException surface.

The imports change accordingly. fail joins the static import of assertTrue, and android.graphics.BitmapFactory joins Bitmap and Canvas. The class comment lists the shared helpers, so it gains a mention of screens.

There are edge cases around pixels. getPixel returns unpremultiplied colours. For the opaque window backgrounds these screens probably have, the round trip through PNG is exact. Translucent pixels could in principle differ by rounding after premultiplication, but the decor view is normally drawn over an opaque theme background, so I accept the exact comparison for now. A zero-sized decor view still makes createBitmap throw, as saveScreen already does, so the comparison inherits that behaviour rather than hiding it. As with saveScreen, the drawing needs the NATIVE graphics mode. The doc comments keep saying so.

A test of the helper itself should pin down three things. A missing reference fails once and leaves a file behind. The same activity state passes against that recorded file. A changed view, such as an icon not yet loaded, fails with a nonzero count and produces the ".actual.png" file. The existing saveScreen call in the list test should keep producing "target/screen.png" exactly as before.

@@ -1,10 +1,12 @@
 package com.torbenex.cakerecipes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 import stubserver.StubServer;
 
-/** Helpers shared by the tests: the stand-in server and waiting for background work. */
+/** Helpers shared by the tests: the stand-in server, waiting for background work and screens. */
 public final class TestSupport {
     private static StubServer sServer;
 
@@ -63,9 +65,56 @@
 
     /** Draws what the activity's window shows into a PNG (needs the NATIVE graphics mode). */
     public static void saveScreen(Activity activity, String path) throws Exception {
+        writePng(drawScreen(activity), path);
+    }
+
+    /**
+     * Checks what the activity's window shows against the PNG at the reference path, pixel by
+     * pixel (needs the NATIVE graphics mode). On a mismatch the actual screen is kept next to the
+     * reference, ending in ".actual.png". A missing reference is recorded from the screen, and the
+     * test still fails once so that a wrong path cannot pass unnoticed.
+     */
+    public static void assertScreenMatches(Activity activity, String reference) throws Exception {
+        Bitmap actual = drawScreen(activity);
+        File file = new File(reference);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            writePng(actual, reference);
+            fail("no reference at " + reference + "; recorded the current screen there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference);
+        assertTrue("unreadable reference " + reference, expected != null);
+        String actualPath = reference.replaceFirst("\\.png$", "") + ".actual.png";
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            writePng(actual, actualPath);
+            fail("screen is " + actual.getWidth() + "x" + actual.getHeight() + ", reference "
+                    + reference + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int differing = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        if (differing > 0) {
+            writePng(actual, actualPath);
+            fail(differing + " pixels differ from " + reference);
+        }
+    }
+
+    private static Bitmap drawScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
